Kacrgl02 is a plain record of public fields, but it is wordier than its job. Its strings start from freshly constructed empty String objects, a constructor does nothing, every getter wraps its return value in needless parentheses, and the rules on defaults, nulls and ranges are partly stated twice and hang on single members although they cover many. Strip that ceremony and state the rules once, for the class as a whole. Names, types, starting values and creation without arguments must stay as they are; the only permitted difference is that unset strings may share one empty instance.

This class does one thing: it carries sixteen values, twelve strings and four ints, in public fields with accessors. There is no logic to untangle, so whatever simplification it can take lies in how it says that. Right now it says it with a good deal of ceremony, and the ceremony makes a reader stop and check whether something special is going on when nothing is.

The first piece is the field defaults. Each string field is initialised with new String(), which builds a separate zero-length object for every field of every instance. One Kacrgl02 therefore allocates twelve empty strings before anybody stores a value in it. Strings are immutable, so distinct empties buy nothing. An empty literal gives the same contents, needs no allocation of its own, and reads immediately as "starts empty".

I consider leaving the string fields without an initialiser, since that would be shorter still, but it is wrong here. They would then start as null rather than empty, and any code that calls a method on an unset string would begin to fail. The starting value is part of what this class offers, so I keep an explicit empty value on every string field and leave the four int fields alone, because they already rely on the language default of 0.

The second piece is the constructor. Its body is empty and its own comment says that all defaults come from the field declarations. Since the class is public and declares no other constructor, the language supplies a public one without arguments that does exactly the same. Both new Kacrgl02() and reflective creation keep working. The one thing to remember is that anybody who later adds a constructor with parameters has to write the empty one back, and the compiler points that out at recompiled call sites.

The third piece is the getters. All sixteen are written as return(cdnumpol); and so on, which makes return look like a method call. The parentheses have no effect on the value or its type, so I drop them from every getter. Doing only a few would leave two styles side by side, which is worse than either one, so this has to cover the whole run from getCdnumpol to getInacsec.

The fourth piece is the comments, and that is where the actual duplication sits. The header at the top of the file already says that strings begin empty, that the ints begin at zero and that no accessor validates or converts. Further down, a comment on ctvrspol says again that an unset int reads as 0, and a comment on setFealarol says again that there is no range check. The same facts live in two places and can drift apart.

Those member comments are also attached to the wrong thing. The one on ctvrspol talks about ctsecobj as well, and it holds equally for fealarol and febaarol. The one on setCdnumpol begins with "Setters" in the plural, although documentation tools and editors show it for that single method only. Somebody hovering over the setter of another string field never learns that null is stored as given. These are rules of the class, so the class is where they belong.

So I put one documentation comment directly on the class declaration and move the rules there: the starting values, the absence of validation, the int that cannot signal "unset", the string that can become null, and the negative ints that are accepted. The header before the package statement keeps its remark on which fields also appear in Kacrgl01, Kacrgc26 and Kacrglai, and loses only the sentence that would otherwise repeat the class comment. Nothing a reader can learn today disappears.

A tempting alternative is to go after the overlap that the header mentions and pull the fields shared with Kacrgl01 into a common parent. I decide against it. It touches more than this class, it changes where public fields are declared, and reflective code that asks for the declared fields would see a different set. That is a design decision with its own risks, whereas what I want here is safe to read and safe to take.

Making the fields private is another idea the code invites, given that each one has accessors. It would be the tidier design, but the fields are public today and other classes probably read or write them directly, so it would break them. I keep every field public with its name, type and position unchanged, and the class comment says openly that the fields are public, because direct access is part of how null can reach a reader.

Taking a fresh object as an example: under the present lines getCdnumpol() returns a string of length 0 and getCtvrspol() returns 0. Under the new lines both calls give the same answers, and cdnumpol.equals("") is true in either case. If I then call setCdnumpol(null), the getter returns null before and after. Calling setFealarol(-5) stores -5 in both, since that setter body is a bare assignment that I do not touch.

The one observable difference is object identity. Today, for a fresh instance, cdnumpol == "" is false, and the cdnumpol and cdobjtp of one object are two different objects. With the literal, both comparisons by reference become true. Code that depends on the old answer would have to use an unset string as a unique marker, which is improbable, but a search for reference comparisons on these fields is cheap and worth making. Comparisons through equals, length or isEmpty cannot tell the difference.

A test worth having pins the starting state and the pass-through nature of the class. It creates an instance without arguments, asserts that all twelve string getters return an empty, non-null string and all four int getters return 0, then sets a distinct value in each property and reads it back through both getter and field. Distinct values matter, because with sixteen near-identical accessors the realistic mistake is a getter that returns its neighbour's field. One null and one negative int complete it.

I deliberately leave the setters' bodies as they are. The bodies of setCdnumpol and setFealarol are already as short as they can be, and adjusting the spacing around the equals sign would be cosmetic noise that removes no duplication. Only the two comments above them go, since the class comment now carries their content. What remains is a class whose declarations, accessors and stated rules each appear once, with the starting values visible at a glance in the field list.

@@ -1,126 +1,117 @@
 /*
  * Holds sixteen public fields with a getter and setter each; the last eleven match Kacrgl01 by
  * name and type, cdnumpol and ctvrspol also appear with the same types in Kacrgc26, and cdfiliac
- * in Kacrglai. Strings begin empty and the four ints at zero, and no accessor validates or
- * converts.
+ * in Kacrglai.
  */
 package gnp.ac.ModeloDatos;
 
+/**
+ * Every string field starts empty and every int field at 0. The fields are public, and no accessor
+ * validates or converts.
+ * The int fields can never be empty or null, so one that was never set reads as 0. The int setters
+ * accept any value, including negatives, without a range check.
+ * The string setters store the reference given, including null, so a later getter or direct field
+ * read can return null.
+ */
 public class Kacrgl02 
 {
-	public String cdnumpol = new String();
-	/**
-	 * ctvrspol and ctsecobj are ints, so unlike the string fields they can never be empty or null;
-	 * an unset value reads as 0.
-	 */
+	public String cdnumpol = "";
 	public int ctvrspol;
-	public String cdobjtp = new String();
+	public String cdobjtp = "";
 	public int ctsecobj;
-	public String cdfiliac = new String();
-	public String cdidfisc = new String();
-	public String inultsit = new String();
-	public String dnnomrzs = new String();
-	public String dnap1rzs = new String();
-	public String dnap2rzs = new String();
+	public String cdfiliac = "";
+	public String cdidfisc = "";
+	public String inultsit = "";
+	public String dnnomrzs = "";
+	public String dnap1rzs = "";
+	public String dnap2rzs = "";
 	public int fealarol;
 	public int febaarol;
-	public String cdprodte = new String();
-	public String cdprodco = new String();
-	public String cdsecrol = new String();
-	public String inacsec = new String();
-	
-	/**
-	 * Empty constructor; all defaults come from the field declarations.
-	 */
-	public Kacrgl02()
-	{
-		
-	}
+	public String cdprodte = "";
+	public String cdprodco = "";
+	public String cdsecrol = "";
+	public String inacsec = "";
 	
 	public String getCdnumpol()
 	{
-		return(cdnumpol);
+		return cdnumpol;
 	}
 	
 	public int getCtvrspol()
 	{
-		return(ctvrspol);
+		return ctvrspol;
 	}
 	
 	public String getCdobjtp()
 	{
-		return(cdobjtp);
+		return cdobjtp;
 	}
 	
 	public int getCtsecobj()
 	{
-		return(ctsecobj);
+		return ctsecobj;
 	}
 	
 	public String getCdfiliac()
 	{
-		return(cdfiliac);
+		return cdfiliac;
 	}
 	
 	public String getCdidfisc()
 	{
-		return(cdidfisc);
+		return cdidfisc;
 	}
 	
 	public String getInultsit()
 	{
-		return(inultsit);
+		return inultsit;
 	}
 	
 	public String getDnnomrzs()
 	{
-		return(dnnomrzs);
+		return dnnomrzs;
 	}
 	
 	public String getDnap1rzs()
 	{
-		return(dnap1rzs);
+		return dnap1rzs;
 	}
 	
 	public String getDnap2rzs()
 	{
-		return(dnap2rzs);
+		return dnap2rzs;
 	}
 	
 	public int getFealarol()
 	{
-		return(fealarol);
+		return fealarol;
 	}
 	
 	public int getFebaarol()
 	{
-		return(febaarol);
+		return febaarol;
 	}
 	
 	public String getCdprodte()
 	{
-		return(cdprodte);
+		return cdprodte;
 	}
 	
 	public String getCdprodco()
 	{
-		return(cdprodco);
+		return cdprodco;
 	}
 	
 	public String getCdsecrol()
 	{
-		return(cdsecrol);
+		return cdsecrol;
 	}
 	
 	public String getInacsec()
 	{
-		return(inacsec);
+		return inacsec;
 	}
 	
-	/**
-	 * Setters store the reference given, including null, so a later getter or direct field read
-	 * can return null.
-	 */
 	public void setCdnumpol(String cdnumpol)
 	{
 		this.cdnumpol=cdnumpol;
@@ -171,9 +162,6 @@
 		this.dnap2rzs=dnap2rzs;
 	}
 	
-	/**
-	 * The int setters accept any value, including negatives, without a range check.
-	 */
 	public void setFealarol(int fealarol)
 	{
 		this.fealarol=fealarol;
